The insurance line bean promises, in its class comment, that only flag and totle can change after construction, but nothing enforces that. Any later method could quietly reassign the price, rebate or child name. The same facts are also written out in three places: the class comment, the notes on flag and totle, and the argument-order note on the constructor. These can drift apart. The fixed fields should actually be fixed, and the class should describe its layout once, in a form that is easy to check against the constructor. Callers must see no change.

The bean holds twenty-three String fields. The constructor assigns every one of them exactly once. After that, only getFlag/setFlag and getTotle/setTotle touch state, plus three read-only getters for id, insurance_child_name and insurance_price. The class comment says every field other than flag and totle is fixed once construction ends. In the declarations, though, all twenty-three are plain `private String`. The promise lives only in prose. A later method that assigns `this.insurance_price` or `this.rebate` would compile without complaint, and nobody would notice that the comment had become false.

The second weakness is how the same information is repeated. The class comment says only flag and totle change. The javadoc on flag says setFlag lets a caller change it "unlike most fields". The javadoc on totle says it is "also settable after construction". The constructor javadoc then lists the argument order in its own words: "ids and names, amount range, prices and discounts, people, add_time, add_peration, status, computing_method, type, flag, totle". That list duplicates the field order, and it is the one place a reader is told how to avoid swapping two positional Strings. If a field were ever reordered or inserted, the field list, the parameter list and that sentence would all have to change together.

My plan has two parts. First, mark the twenty-one fields that have no setter as `final`, so the compiler enforces what the class comment claims. Second, let the field declarations themselves carry the grouping the constructor note describes. I keep the names and the order exactly as they are and put a short comment above each group: identity with the plan, category and child option; the amount range; prices and discounts; the remaining record details. flag and totle get a single comment saying they are the mutable state. The constructor javadoc then points at the declaration order instead of restating it. Since parameter order and field order are identical today, from id through type and then flag and totle, that pointer is accurate.

I also considered narrowing the constructor by grouping values into small holder types. That would make a swap harder. However, the detail activity builds the bean with a single twenty-three-argument call, so the signature has to stay exactly as it is. Another option was to drop the fields no getter reads, such as rebate_money or add_peration. They are stored data the program may still want, and removing them would also change the constructor. Neither option is a pure refactor of this file, so both are out.

Making the fields final costs nothing at runtime and changes no behaviour. The constructor still assigns each field once, and a final field must be definitely assigned exactly once in every constructor. That holds because there is only one constructor and it assigns all of them unconditionally. None of the existing methods assigns any of the twenty-one fields, so nothing else needs to change for the class to compile. The getters for id, insurance_child_name and insurance_price return the same references as before.

flag and totle stay non-final, because they have setters and callers use them. The adapter calls setFlag("1") and setFlag("0") to toggle a row. The activity reads getFlag() and compares it with "1", and it reads getTotle() as a price string. Those paths are untouched. For example, a bean built with flag "0" and totle "120" returns "0" from getFlag. After setFlag("1") it returns "1". That is true under the present lines and under the new ones, because only the modifiers on other fields change.

A concrete contrast shows what the change buys. Suppose someone adds a method that does `this.insurance_price = totle;` to keep the two in step. Under the present lines that compiles, and getInsurance_price() would start returning the totle string, while the class comment still says the price is fixed. Under the new lines the same method fails to compile because insurance_price is final. The author has to decide consciously whether the price really is mutable, and update the comment if so.

The comments need care so that none becomes false. The class comment still says only flag and totle change through their setters. I extend it to say the other fields are declared final, which is now literally true. The former javadoc on totle noted that it is kept as a string, so arithmetic needs parsing first. That is still useful, and I keep it in the combined comment above flag and totle. The constructor note keeps the warning about swapped positional Strings, since that risk is unchanged. It now says the arguments follow the field declarations above, ending with flag and totle.

There are no edge cases around null or empty strings. The constructor stores whatever it is given, final or not, and a final field may hold null. A bean built with insurance_child_name null still returns null from getInsurance_child_name(). That is what it returns today, and the activity's call to trim() would fail the same way in both versions. The change adds no validation and removes none.

Nothing outside this file has to change. No caller assigns these fields directly, because they are private. The public surface is unchanged: the constructor signature, the five getters and the two setters. Serialization of the bean, if it happens anywhere, probably goes through these same fields by name, and the names stay the same.

A test should pin down that the bean still round-trips what it is given. Build one with distinct values in all twenty-three positions, such as "a1" through "a23". Check that getId() returns "a1", getInsurance_child_name() returns "a7", getInsurance_price() returns "a11", getFlag() returns "a22" and getTotle() returns "a23". Then call setFlag("1") and setTotle("0") and check that the getters reflect both while the other three getters still return their original values. That guards both the positional order the constructor note describes and the split between fixed and mutable state.

@@ -1,46 +1,48 @@
 /*
  * Holds one insurance line, built in a single call from 23 string values and then read through a
  * few getters. Only flag and totle can change afterwards, through their setters; every other field
- * is fixed once construction ends.
+ * is declared final, so it is fixed once construction ends.
  */
 package com.gartania.toucw.bean;
 
 public class BaoXianBean {
-	private String id;
-	private String insurance_id;
-	private String insurance_name;
-	private String insurance_cat_id;
-	private String insurance_cat_name;
-	private String insurance_child_id;
-	private String insurance_child_name;
-	private String insurance_amount_id;
-	private String insurance_amount_min;
-	private String insurance_amount_max;
-	private String insurance_price;
-	private String rebate;
-	private String straight_price;
-	private String rebate_money;
-	private String other_discount;
-	private String people;
-	private String add_time;
-	private String add_peration;
-	private String status;
-	private String computing_method;
-	private String type;
-	/**
-	 * Stored as text; setFlag lets a caller change it after construction, unlike most fields.
-	 */
+	// Identity, then the plan, its category and its child option as id and name pairs.
+	private final String id;
+	private final String insurance_id;
+	private final String insurance_name;
+	private final String insurance_cat_id;
+	private final String insurance_cat_name;
+	private final String insurance_child_id;
+	private final String insurance_child_name;
+
+	// Amount range the price applies to.
+	private final String insurance_amount_id;
+	private final String insurance_amount_min;
+	private final String insurance_amount_max;
+
+	// Prices and discounts.
+	private final String insurance_price;
+	private final String rebate;
+	private final String straight_price;
+	private final String rebate_money;
+	private final String other_discount;
+
+	// Remaining record details.
+	private final String people;
+	private final String add_time;
+	private final String add_peration;
+	private final String status;
+	private final String computing_method;
+	private final String type;
+
+	// Mutable state, the only fields with setters. Both are kept as text, so any arithmetic on
+	// totle needs parsing first.
 	private String flag;
-	/**
-	 * Also settable after construction; kept as a string, so any arithmetic on it needs parsing
-	 * first.
-	 */
 	private String totle;
 
 	/**
-	 * All arguments are positional Strings, so the compiler cannot catch two swapped values; keep
-	 * the order of ids and names, amount range, prices and discounts, people, add_time,
-	 * add_peration, status, computing_method, type, flag, totle.
+	 * All arguments are positional Strings, so the compiler cannot catch two swapped values; pass
+	 * them in the order the fields are declared above, ending with flag and totle.
 	 */
 	public BaoXianBean(String id, String insurance_id, String insurance_name,
 			String insurance_cat_id, String insurance_cat_name, String insurance_child_id,
